The bitmap paths of the picture callback handle failure and cleanup unevenly. On the isBullhead path, a decode that fails or yields nothing still goes through the 180-degree rotation, and afterCapture runs two or three times for one capture. On the front-camera path, a decoded bitmap is never released when the mirror transform fails. In the identity case, releasing the intermediate also releases the result that was just saved. Each capture should run afterCapture once, free every intermediate bitmap on every outcome, never rotate a missing bitmap, and never leave a freed bitmap behind as the current result.

The callback has two bitmap-producing branches that grew apart. The front-camera branch recycles the previous HSCamera.resultBitmap, decodes into HSCamera.decodedBitmap, builds a Matrix, runs Bitmap.createBitmap, calls camera.afterCapture(), and saves. It recycles decodedBitmap only inside the success block, after saving. The isBullhead branch runs afterCapture first, recycles the previous result, and decodes straight into resultBitmap. If the decode throws, it calls afterCapture again in the catch. It then calls HImageUtils.ROTATE180 on whatever resultBitmap holds, calls afterCapture a third time, and saves only if the bitmap is not null.

Three separate defects come out of this. First, on the bullhead path, BitmapFactory.decodeByteArray returns null for bytes it cannot decode rather than throwing. A bad frame therefore reaches ROTATE180 with a null argument. The null check happens only afterwards, at the save. Second, afterCapture runs twice on every bullhead capture, and three times when the decode throws. Every other path calls it once. It probably restarts the preview or resets capture state, so repeating it is at best wasted work. Third, the front-camera path leaks the decoded bitmap whenever createBitmap fails. The next front capture assigns a new decodedBitmap without recycling the old one.

There is also a subtler problem in the identity case. When CameraCommon.isTakingPicture is set and orientationMode is 0, the matrix stays identity. decodeByteArray returns an immutable bitmap. In that situation Bitmap.createBitmap returns the source object itself and does not copy it. resultBitmap and decodedBitmap are then the same object. After saving, the old code recycles decodedBitmap, which also recycles resultBitmap. HSCamera.resultBitmap is left pointing at a recycled bitmap until the next capture replaces it. Anything that reads the last result in the meantime gets a dead bitmap.

My plan is to move decoding, transforming and intermediate cleanup into one private static helper that both bitmap branches use. It takes the JPEG bytes and an optional Matrix. It first calls a small companion that recycles the previous result and any leftover intermediate. Then it decodes into a local variable and returns null straight away if the decode yields nothing. With no matrix, the decoded bitmap becomes resultBitmap as it is. With a matrix, the helper runs createBitmap. Afterwards it recycles the decoded bitmap only when that bitmap is a different object from the result. If the transform failed, it runs the same pair of System.gc() calls the old catch block made. Whatever happens, the method returns either a live result or null.

The code suggests another route: keep the two branches separate and add null checks and recycle calls in each one. I am not taking it because the defects come from that duplication. The front and bullhead code each carried a copy of the recycle block, and they drifted apart on when to recycle and how to react to failure. A single helper gives one rule for the bitmap lifecycle. Both branches then only choose a matrix, or none, and decide what to do with the returned bitmap.

For the bullhead path, I keep HImageUtils.ROTATE180 and do not replace it with a rotating Matrix. The current code relies on it turning the bitmap in place, and changing how the rotation is done is a separate question from fixing the lifecycle. So that branch calls the helper with no matrix, then rotates and saves only when the result is non-null. The front branch still builds its matrix exactly as before, then passes it in. It calls afterCapture between the transform and the save, as it does now.

For afterCapture, the back-camera path already calls it once before touching processing. I keep that call and remove the two extra bullhead calls. Both back-camera variants now run it exactly once, before any decoding, and the front path runs it exactly once after the transform. The ordering against saving stays the same: on every path, saveBitmap or saveJpeg still runs after afterCapture. The processing = false line stays on the back-camera path only. Messages 14 and 25 and the clearing of captureInProgress do not change.

Example one: front camera, picture being taken, orientationMode 0, valid JPEG. Today the matrix is identity, createBitmap returns the decoded bitmap itself, and it is saved. Then decodedBitmap.recycle() frees it, so HSCamera.resultBitmap refers to a recycled bitmap. With the helper, decoded and result are the same object, so nothing is recycled. resultBitmap stays usable until the next capture recycles it through the companion method.

Example two: a bullhead device given bytes that do not decode. Today afterCapture runs, the decode returns null, and ROTATE180(null) is called. afterCapture then runs a second time, and the null check skips the save. If the decode throws instead, afterCapture runs three times. With the change, afterCapture runs once, the helper returns null, no rotation happens and nothing is saved, and 14 and 25 are posted as before.

Example three: a front capture whose createBitmap throws, perhaps from memory pressure. Today decodedBitmap survives, and the next front capture overwrites it without recycling it. Now the decoded bitmap is recycled before the gc calls, so the memory is at least eligible for release.

Some edges need care. The companion recycler has to avoid a double recycle when decodedBitmap and resultBitmap are the same object. It also clears HSCamera.decodedBitmap, since the new flow never leaves an intermediate in that static. A failed front capture leaves resultBitmap null, as it does today, so nothing is saved after afterCapture. The class header and the inline comments that describe "recycled only after a successful transform" or "copied unchanged" need rewording to match the new behaviour. Tests should check the following: afterCapture is called once on each of the three paths, including bullhead with undecodable bytes. ROTATE180 is never reached with null. In the identity mirror case, the saved bitmap is not recycled after the callback returns. After a failed transform, no intermediate bitmap remains unrecycled.

@@ -3,7 +3,9 @@
  * EXIF orientation. While captureInProgress is set, it mirrors front-camera images through a
  * Bitmap, turns images 180 degrees on the isBullhead path, or otherwise saves the bytes as they
  * are. Bitmaps live in HSCamera statics, and the previous result is recycled before a new one is
- * made. A handled capture posts message 14 and clears captureInProgress; message 25 is posted on
+ * made. The decoded intermediate is released on every outcome, except when it is the result
+ * itself, and afterCapture runs exactly once per handled capture. A handled capture posts
+ * message 14 and clears captureInProgress; message 25 is posted on
  * every call.
  */
 package com.pelratra.cameraspeed;
@@ -22,6 +24,59 @@
     this.camera = camera;
   }
 
+  // Releases the previous result and any leftover intermediate. When the last capture went
+  // through an identity transform both statics may hold the same object, so it is recycled once.
+  private static void recycleBitmaps() {
+    if (HSCamera.decodedBitmap != null && HSCamera.decodedBitmap != HSCamera.resultBitmap)
+      HSCamera.decodedBitmap.recycle();
+    HSCamera.decodedBitmap = null;
+
+    if (HSCamera.resultBitmap != null) {
+      HSCamera.resultBitmap.recycle();
+      HSCamera.resultBitmap = null;
+    }
+  }
+
+  // Decodes the JPEG bytes and, when a matrix is given, draws them through it. The result is kept
+  // in HSCamera.resultBitmap until the next capture; the decoded intermediate is released here on
+  // every outcome. Returns null when decoding or the transform fails.
+  private static Bitmap decodeAndTransform(byte[] data, Matrix mx) {
+    recycleBitmaps();
+
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+    } catch (Throwable e) {
+      decoded = null;
+    }
+
+    if (decoded == null)
+      return null;
+
+    if (mx == null) {
+      HSCamera.resultBitmap = decoded;
+      return decoded;
+    }
+
+    try {
+      HSCamera.resultBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mx, true);
+    } catch (Throwable e) {
+      HSCamera.resultBitmap = null;
+    }
+
+    // createBitmap hands back the source itself for an identity matrix, so the intermediate is
+    // only recycled when it is a separate object from the result.
+    if (decoded != HSCamera.resultBitmap)
+      decoded.recycle();
+
+    if (HSCamera.resultBitmap == null) {
+      System.gc();
+      System.gc();
+    }
+
+    return HSCamera.resultBitmap;
+  }
+
   @Override
   public void onPictureTaken(byte[] data, Camera c) {
     // Locks on the Object class object, so this body runs for one callback at a time and also
@@ -32,75 +87,41 @@
 
       if (camera.captureInProgress) {
         if (CameraCommon.frontCamera) {
-          if (HSCamera.resultBitmap != null) {
-            HSCamera.resultBitmap.recycle();
-            HSCamera.resultBitmap = null;
-          }
-
-          try {
-            HSCamera.decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-          } catch (Throwable e) {
-            // A failed decode leaves no bitmap, so the transform below fails too and nothing is
-            // saved; the capture still ends with 14 and 25.
-            HSCamera.decodedBitmap = null;
-          }
-
           // mirror the front camera image
           Matrix mx = new Matrix();
           // When not taking a picture, only the horizontal axis is flipped. Taking a picture in
           // mode 1 flips both axes, which amounts to a 180-degree turn. Taking a picture in mode 0
-          // leaves the matrix as identity, so the image is copied unchanged.
+          // leaves the matrix as identity, so the decoded image is passed through unchanged.
           if (!CameraCommon.isTakingPicture)
             mx.setScale(-1, 1);
           else if (camera.orientationMode == 1)
             mx.setScale(-1, -1);
 
-          try {
-            HSCamera.resultBitmap = Bitmap.createBitmap(HSCamera.decodedBitmap, 0, 0, HSCamera.decodedBitmap.getWidth(), HSCamera.decodedBitmap.getHeight(), mx, true);
-          } catch (Throwable e) {
-            HSCamera.resultBitmap = null;
-            // When the transform fails, resultBitmap stays null, so nothing is saved after
-            // afterCapture.
-            System.gc();
-            System.gc();
-          }
+          // A failed decode or transform leaves no bitmap, so nothing is saved after
+          // afterCapture; the capture still ends with 14 and 25.
+          Bitmap mirrored = decodeAndTransform(data, mx);
 
           camera.afterCapture();
 
-          if (HSCamera.resultBitmap != null) {
-            camera.saveBitmap(HSCamera.resultBitmap, CameraCommon.metadataHolder);
-
-            // decodedBitmap is recycled only after a successful transform has been saved.
-            if (HSCamera.decodedBitmap != null) {
-              HSCamera.decodedBitmap.recycle();
-              HSCamera.decodedBitmap = null;
-            }
-          }
+          if (mirrored != null)
+            camera.saveBitmap(mirrored, CameraCommon.metadataHolder);
 
         } else {
+          // afterCapture runs once here for both back-camera variants, before any decoding.
           camera.afterCapture();
 
           // processing is cleared only on the back-camera path.
           camera.processing = false;
 
           if (camera.cameraCommon.isBullhead) {
-            if (HSCamera.resultBitmap != null) {
-              HSCamera.resultBitmap.recycle();
-              HSCamera.resultBitmap = null;
+            // No matrix: the decoded bitmap itself becomes the result and is turned in place.
+            // Undecodable bytes yield no bitmap, so nothing is rotated or saved.
+            Bitmap turned = decodeAndTransform(data, null);
+
+            if (turned != null) {
+              HImageUtils.ROTATE180(turned);
+              camera.saveBitmap(turned, CameraCommon.metadataHolder);
             }
-
-            try {
-              HSCamera.resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            } catch (Throwable e) {
-              camera.afterCapture();
-            }
-
-            HImageUtils.ROTATE180(HSCamera.resultBitmap);
-            camera.afterCapture();
-
-            if (HSCamera.resultBitmap != null)
-              camera.saveBitmap(HSCamera.resultBitmap, CameraCommon.metadataHolder);
 
           } else {
             // Other back-camera devices save the JPEG bytes unchanged, with no decode.
